The online time sent on logout is simply the wall-clock span between the login report and the logout report. On a TV box the game often sits in the background or behind another app for long stretches, and all of that idle time is counted as time played, which inflates the reported session length. The game needs a way to stop the session clock when it leaves the foreground and restart it when it comes back, so that logout reports only foreground time. Games that never use it must keep reporting exactly as they do now.

Today the session clock is a single public static, startTime. reportPlayerLogin stores System.currentTimeMillis() in it, and reportPlayerLogout takes the current time, subtracts startTime, divides by 1000, clamps anything not above zero to 0 and sends that as the online time. startTime is then reset to 0. The OnlineTime argument that logout receives is ignored, and the comment on that block says so. There is nothing between login and logout that can influence the number.

That is the gap. The online time is meant to describe how long the player was in the game, but the calculation can only measure elapsed wall-clock time. If the player logs in, switches to another app for an hour and comes back for five minutes before logout, the report says sixty-five minutes. The class has no notion of the game being in the background, and callers have no hook to tell it.

What I want is a pair of static calls the game can make from its lifecycle callbacks: one that stops the clock and one that restarts it. Neither sends anything to Report. They only change what reportPlayerLogout later computes. Because they are separate calls that nobody makes today, every existing caller gets identical behaviour, including the test that calls reportPlayerLogin with fixed arguments.

The code itself suggests two ways to do this. One is to keep an accumulator of finished foreground periods: pausing adds the running period to it and zeroes startTime, resuming sets startTime again, and logout adds the accumulator to the final period. The other is to remember only the moment of the pause in a new field, pauseTime, and on resume shift startTime forward by the length of the pause. I prefer the second. startTime keeps its meaning as a single timestamp, the logout arithmetic stays a single subtraction, and the only change in logout is which moment counts as the end: the pause moment while paused, otherwise now. With the accumulator I would also have to decide what a zero startTime means during a pause, which collides with the existing use of 0 as "no login".

Using 0 as the "not paused" sentinel for pauseTime mirrors how startTime already uses 0 for "no session". currentTimeMillis never realistically returns 0, so there is no ambiguity.

Walking through an example with the new rules: login at 1,000,000 ms sets startTime to 1,000,000. A pause at 1,100,000 ms sets pauseTime to 1,100,000, so 100 s have been played. A resume at 1,700,000 ms measures a pause of 600,000 ms and moves startTime to 1,600,000, then clears pauseTime. Logout at 1,725,900 ms computes 125,900 ms, which integer division turns into 125 s: 100 s before the pause plus 25.9 s after it, with the fraction dropped. Under the present code the same sequence reports 725 s, because the ten idle minutes are counted.

The same example without any pause or resume is the one already written in the logout comment: login at 1,000,000 ms and logout at 1,125,900 ms give 125 s. Under the new code pauseTime stays 0, so endtime is still System.currentTimeMillis() and the result is unchanged. I will extend that comment rather than replace it, since it still holds, and add the paused case next to it so the comment stays true.

Logout while paused should not count the time since the pause. If the player backgrounds the game and the process later sends logout without ever resuming, the session ended, as far as play is concerned, at the pause. So when pauseTime is not 0 logout uses it as the end instead of the current time. After computing, logout resets both startTime and pauseTime to 0, so a later resume is ignored and the next login starts clean.

reportPlayerLogin also has to clear pauseTime. Otherwise a pause left over from a previous session, for instance one whose logout never came, would freeze the new session's clock at a moment before it even began, and the logout would compute a negative span, which the clamp would report as 0. Resetting it next to the assignment of startTime keeps the two fields consistent, and I will update the comment there to say so.

The pause call needs guards. If startTime is 0, there is either no login yet or the session already ended; recording a pause then would be meaningless, and a following resume would add the pause length to a zero startTime, so I ignore the call. A second pause while already paused must not move the pause point forward, or the time between the two pauses would be counted as played; I ignore that too. The resume call is ignored when pauseTime is 0. If the measured pause is negative, which can happen when the device clock is set back, I move nothing rather than pull startTime backwards and inflate the total; this matches the spirit of the existing clamp that turns a negative online time into 0.

One behaviour I deliberately keep: a logout without a login still computes the current time minus a zero startTime, as it does now. Changing that is a different question from pausing, and the task asks that games not using the new calls see no difference. With pauseTime at 0 that path goes through exactly the same expression as before.

Both new methods log in the same way the rest of the class does, a Log.v on the "reportPlayer" tag with the values involved and a Log.d on TAG when a call is ignored, so the pause and resume sequence can be followed next to the login and logout lines. The class comment currently says every helper forwards to Report or only logs; that is no longer quite true, since the clock helpers never report, so I add a sentence saying they only adjust the online time and send nothing. pauseTime gets a javadoc of its own, and startTime gets one explaining that resume shifts it forward. I keep pauseTime private, because callers should go through the two methods; startTime stays public and unchanged in name and type.

A test should pin down the ignore cases and the arithmetic. Calling pause before any login must leave startTime at 0, and a following resume must do nothing. After reportPlayerLogin, a pause followed by a short sleep and a resume must move startTime forward by at least the sleep. A second pause in a row must not change the recorded pause point, which can be observed indirectly through how far resume moves startTime. After logout, startTime must be 0 again and a resume must leave it there. Since Report is only called when checkMonoPack is true, the test can check the clock state without depending on what the report library does with the values.

No protocol changes: the logout report still sends the same fields in the same order with the same meaning of seconds online, only with idle time left out when the game asks for it.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that forward player events to Report only when checkMonoPack() is true. Otherwise
- * each event is only logged.
+ * each event is only logged. pauseOnlineTime and resumeOnlineTime send nothing; they only stop and
+ * restart the clock that reportPlayerLogout uses for the online time.
  */
 public class TVGameReportJNI {
 	
@@ -31,7 +32,16 @@
     
     /********************* 全局变量 *************************/
     
+    /**
+     * Start of the current session in milliseconds, set by reportPlayerLogin. resumeOnlineTime
+     * moves it forward by the length of a pause, so the paused time is not counted.
+     */
     public static long startTime=0l;
+    /**
+     * Moment in milliseconds at which pauseOnlineTime stopped the clock, or 0 while it runs.
+     * reportPlayerLogin and reportPlayerLogout reset it to 0.
+     */
+    private static long pauseTime=0l;
     /**
      * Session state, set by reportPlayerLogin and reset by reportPlayerLogout. It starts as null,
      * null and -1.
@@ -56,8 +66,10 @@
 			int PlayerFriendsNum,
 			int loginType) {
 		
-		// Login time in milliseconds. reportPlayerLogout computes the online time from it.
+		// Login time in milliseconds. reportPlayerLogout computes the online time from it. A pause
+		// left over from an earlier session must not stop the clock of this one.
 		startTime = System.currentTimeMillis();
+		pauseTime = 0;
         // The parameters shadow the static fields, so the class name is needed to reach the
         // fields.
         TVGameReportJNI.IDType = IDType;
@@ -122,9 +134,11 @@
     	TVGameReportJNI.vopenid = "";
     	
 		// The OnlineTime argument is not used. The duration comes from startTime, which
-		// reportPlayerLogin set. For example, a login at 1,000,000 ms and a logout at 1,125,900 ms
-		// give 125 s, because integer division drops the remainder.
-		long endtime = System.currentTimeMillis();
+		// reportPlayerLogin set, and runs up to now or, while the clock is paused, up to
+		// pauseTime. For example, a login at 1,000,000 ms and a logout at 1,125,900 ms give
+		// 125 s, because integer division drops the remainder. A pause at 1,100,000 ms and a
+		// resume at 1,700,000 ms before a logout at 1,725,900 ms give the same 125 s.
+		long endtime = (pauseTime != 0) ? pauseTime : System.currentTimeMillis();
 		//除以1000是把毫秒化成秒
    		int onlinetime = (int)((endtime-startTime)/1000);
    		// 以防在线时间小于0
@@ -132,8 +146,9 @@
    			// A negative difference, for instance after the clock moved back, is reported as 0.
    			onlinetime = 0;
    		}
-   		// Reset after use. Only the next reportPlayerLogin sets it again.
+   		// Reset after use. Only the next reportPlayerLogin sets them again.
    		startTime=0;
+   		pauseTime=0;
 	
     	Log.v("reportPlayer", "reportPlayerLogout IDType = " + 
     			IDType + " , UserId = " + UserId + 
@@ -164,6 +179,40 @@
         	 Log.d(TAG, "reportPlayerLogout form tvpack!");
          }
     	}
+	
+	/**
+	 * Stops the online time clock, for example when the game goes to the background. The time
+	 * until resumeOnlineTime is left out of the online time that reportPlayerLogout sends.
+	 * Nothing is reported here. The call is ignored before reportPlayerLogin, after
+	 * reportPlayerLogout, or while the clock is already stopped.
+	 */
+	public static void pauseOnlineTime() {
+		if (startTime == 0 || pauseTime != 0) {
+			Log.d(TAG, "pauseOnlineTime ignored, startTime = " + startTime + " , pauseTime = " + pauseTime);
+			return;
+		}
+		pauseTime = System.currentTimeMillis();
+		Log.v("reportPlayer", "pauseOnlineTime pauseTime = " + pauseTime);
+	}
+	
+	/**
+	 * Restarts the online time clock stopped by pauseOnlineTime. startTime moves forward by the
+	 * length of the pause, so reportPlayerLogout counts only the time before and after it. A
+	 * negative length, for instance after the clock moved back, moves nothing. The call is
+	 * ignored while the clock is running.
+	 */
+	public static void resumeOnlineTime() {
+		if (pauseTime == 0) {
+			Log.d(TAG, "resumeOnlineTime ignored, clock is not paused");
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - pauseTime;
+		if (pausedFor > 0) {
+			startTime += pausedFor;
+		}
+		pauseTime = 0;
+		Log.v("reportPlayer", "resumeOnlineTime pausedFor = " + pausedFor + " , startTime = " + startTime);
+	}
 	
 	/**
 	 * reportMoneyFlow
